On the group member page, the header lists every second owner in full. A group with many of them pushes the ordinary members far down, so a reader has to scroll past the whole section on each visit. Long second-owner sections should start folded: with five or more second owners, show the first three, plus a row that tells how many are hidden and unfolds or folds the section when tapped. Four or fewer should look as they do now. The reader's choice should survive a refresh and the screen being recreated, for example on rotation.

When a tagged page-1 result arrives, onReqSuccess makes the second-owner container visible, clears it, and loops over result.mSecondOwners, adding one ForumGroupMemberView in mode 2 for each entry. Nothing bounds that loop. The header is therefore as tall as the number of second owners demands, and the ordinary member rows probably start only after it ends.

For a group with two or three second owners that is fine. With twelve, the loop adds twelve rows before a single ordinary member can appear, and the reader has no way to shorten the section. The page is meant to be a member list, so a header that can fill the screen by itself works against its purpose.

What I want is a section that stays short by default and opens on request. I show the first three second owners and follow them with a toggle row. Taking them from the front keeps the order of the result, so the rows a reader sees while folded are the same ones that come first today.

The toggle costs a row of its own, and that decides the threshold. With four second owners, folding to three would replace one member by one toggle and save nothing. I therefore require at least two hidden members before folding applies, which means the section folds from five upward. Both numbers become named constants, so the rule reads as three rows kept plus two hidden at minimum.

Two examples make this concrete. With four second owners, the present loop adds four rows; the new code finds the section not foldable, sets the shown count to four, and adds the same four rows without a toggle. With eight, the present loop adds eight rows; the new code adds three rows and a toggle reading "+5" with a down-pointing triangle. After a tap the container holds all eight rows and a toggle with only an up-pointing triangle.

The label deserves a word. The activity takes its title and its error message from string resources, and a worded label such as "show all" would need a new resource in another file. A count and a triangle need no translation, fit this file alone, and still say how many members are hidden. The triangles are ordinary text characters, so they take the text colour of the row and need no drawable.

I considered building every row up front and only switching the visibility of those past the third. That makes a tap cheaper, but it still creates every member view for a section most readers never open, and it spreads the state over the children. Redrawing the container from the list is simpler: the same method serves both a fresh result and a tap, so the two can hardly drift apart. The redraw on a tap builds the visible rows again, which is the same work a repeated page-1 load already does.

The method that draws the section needs the members again when the toggle is tapped, long after onReqSuccess has returned. I hand the list to the drawing method and let the toggle's listener hold it, rather than adding a field for it. Each new result brings a new toggle with its own list, so a tap cannot redraw members from an older load. I copy the result's list first, so a later change to the result cannot alter what a tap shows.

The choice itself does need a field, because it has to outlive a single result. A repeated page-1 load, which a refresh probably triggers, runs onReqSuccess again and clears the container. If folding were decided only there, a reader who had opened the section would find it closed after every refresh. With secondOwnersExpanded on the activity, the new rows follow the last choice.

Recreation is the other way to lose it. On rotation a new activity instance starts with the field at false, so I write it in onSaveInstanceState and read it back in onCreate. The read sits just before initViews, because the first page is probably requested somewhere behind that call and the choice should be in place before any result is drawn. When the group id is missing, onCreate has already returned by then, and the saved value simply does not matter.

A few edge cases follow from this. If the section is expanded and a later result has only four members, all four appear and there is no toggle; the flag stays true, so a group that grows again opens expanded. A null or empty list hides the container exactly as before and leaves the flag alone. The tap removes the toggle from the container while its own click is being handled, which Android allows, since the listener does nothing with the old view afterwards.

The toggle is a plain TextView, centred, as wide as the container, with a minimum height of 48 dp so that it is easy to hit. I convert that height with TypedValue and the display metrics. The container should be a vertical layout, because member rows are already added to it one after another; that is an inference from its use, and the layout file is worth a quick look.

The new methods carry no PatchProxy dispatch. The numbers passed to it look like identifiers handed out for the whole program, and I have no safe way to pick the next free ones. Existing numbers stay as they are, and onReqSuccess keeps its signature and its handling of the owner. The comments that describe the header also need adjusting, since the second-owner container is now refilled by the toggle as well as by a result.

A test should pin the boundary first: three and four second owners give that many member rows and no toggle, while five give three rows and a toggle with "+2". It should then tap the toggle and expect five rows, tap again and expect three. Delivering another result while expanded should keep every row visible, and so should recreating the activity from its saved state once the first page has loaded. Finally, an empty list should still leave the container gone.

@@ -4,7 +4,9 @@
  * MemberAdapter for the rows, one ForumGroupMemberRequest per page, and a header with two
  * containers. Only the page-1 request carries the tag that routes its result to onReqSuccess,
  * which fills those header containers with the owner and the second owners. onReqSuccess relies on
- * createHeaderView having assigned both containers before it runs.
+ * createHeaderView having assigned both containers before it runs. A long second-owner section
+ * starts folded and ends in a toggle row. The reader's choice is kept in secondOwnersExpanded, which
+ * outlives a reload of page 1 and is saved with the instance state.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.valsaro.android.analyse.annotations.PageName;
@@ -41,6 +46,24 @@
 public class ForumMemberListActivity extends BaseFrameActivity {
 
     /**
+     * Number of second owners that stay in view while their section is folded.
+     */
+    private static final int FOLDED_SECOND_OWNER_ROWS = 3;
+    /**
+     * Folding must hide at least this many second owners. The toggle takes up a row itself, so
+     * hiding a single member would not make the header any shorter.
+     */
+    private static final int MIN_HIDDEN_SECOND_OWNERS = 2;
+    /**
+     * Minimum height of the toggle row in dp, large enough to be tapped comfortably.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Key of secondOwnersExpanded in the saved instance state.
+     */
+    private static final String STATE_SECOND_OWNERS_EXPANDED = "second_owners_expanded";
+
+    /**
      * When this is set and PatchProxy.isSupport accepts a call, the method hands the call to
      * PatchProxy dispatch instead of running its own body. Each nested class keeps its own field
      * of this name.
@@ -52,11 +75,17 @@
      */
     private String groupId;
     /**
-     * The two header slots are assigned in createHeaderView and filled only by onReqSuccess. They
-     * stay null until the header is inflated.
+     * The two header slots are assigned in createHeaderView and first filled by onReqSuccess. The
+     * toggle row refills the second one when it is tapped. They stay null until the header is
+     * inflated.
      */
     private LinearLayout ownerContainer;
     private LinearLayout secondOwnerContainer;
+    /**
+     * True once the reader has unfolded the second owners. It belongs to the page and not to one
+     * result, so a refresh does not fold the section again.
+     */
+    private boolean secondOwnersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +102,18 @@
                 finish();
                 return;
             }
+            // The choice is restored first, so that it is in place before any result is drawn.
+            if (savedInstanceState != null) {
+                secondOwnersExpanded = savedInstanceState.getBoolean(STATE_SECOND_OWNERS_EXPANDED, false);
+            }
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_OWNERS_EXPANDED, secondOwnersExpanded);
     }
 
     @Override
@@ -219,16 +258,56 @@
             }
             // Null and empty lists both hide the section. Otherwise it is rebuilt from scratch:
             // for example, three second owners always give exactly three views, whatever an
-            // earlier load added.
+            // earlier load added. The list is copied because the toggle row keeps it for later
+            // taps.
             if (result.mSecondOwners != null && !result.mSecondOwners.isEmpty()) {
                 secondOwnerContainer.setVisibility(View.VISIBLE);
-                secondOwnerContainer.removeAllViews();
-                for (ForumGroupMemberData data : result.mSecondOwners) {
-                    secondOwnerContainer.addView(new ForumGroupMemberView(this, data, 2));
-                }
+                showSecondOwners(new ArrayList<ForumGroupMemberData>(result.mSecondOwners));
             } else {
                 secondOwnerContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Redraws the second-owner section from the given list, both for a new result and after a tap
+     * on the toggle row. A section that is too short to be worth folding is shown in full and gets
+     * no toggle.
+     */
+    private void showSecondOwners(List<ForumGroupMemberData> secondOwners) {
+        secondOwnerContainer.removeAllViews();
+        int total = secondOwners.size();
+        boolean foldable = total >= FOLDED_SECOND_OWNER_ROWS + MIN_HIDDEN_SECOND_OWNERS;
+        int shown = foldable && !secondOwnersExpanded ? FOLDED_SECOND_OWNER_ROWS : total;
+        for (ForumGroupMemberData data : secondOwners.subList(0, shown)) {
+            secondOwnerContainer.addView(new ForumGroupMemberView(this, data, 2));
+        }
+        if (foldable) {
+            secondOwnerContainer.addView(createSecondOwnerToggle(secondOwners, total - shown),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the row that folds and unfolds the second owners. hiddenCount is 0 while the section
+     * is unfolded.
+     */
+    private View createSecondOwnerToggle(final List<ForumGroupMemberData> secondOwners, int hiddenCount) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // A count and a triangle need no translation: "+5" and a triangle pointing down while
+        // five members are hidden, only a triangle pointing up while all of them are shown.
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redraw replaces this row as well, so its text always fits the new state.
+                secondOwnersExpanded = !secondOwnersExpanded;
+                showSecondOwners(secondOwners);
+            }
+        });
+        return toggle;
+    }
 }
